The history screen always opens on Coins History, whoever opens it. Someone who mostly checks redeem status has to switch tabs on every visit. The screens that launch it also have no way to send the user straight to Redeem History.

The wanted behaviour has three parts:
- The screen remembers which tab was last viewed and opens there next time.
- A launcher can ask for a specific tab with an optional intent extra, and that request takes priority.
- Bad or missing values fall back safely to a valid tab.

Existing launches that pass nothing keep working, but they now open on the last-used tab.

Today onCreate adds two tabs in a fixed order, "Coins History" first and "Redeem History" second, and attaches HomePagerAdapter to the ViewPager. It then wires the two widgets together in both directions: a TabLayoutOnPageChangeListener moves the tab when the user swipes, and an OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when a tab is tapped. Nothing ever sets a starting position, so the pager begins at item 0 and the first tab, which the TabLayout selects on its own when it is added, stays selected. Every visit therefore lands on coin history.

That is the root of the gap. No code reads a starting position from anywhere, whether the launching intent or stored state. Two other parts of the program open this screen with a plain Intent and no extras, one from the reward fragment and one from the menu adapter. Even if they wanted to point at the redeem tab, there is nothing on the receiving side to honour it.

I want one decision point that picks the opening tab. A valid intent extra wins. Otherwise the tab the user last had selected is used, and if neither is usable the coins tab is used. Callers need a name for the extra and for the positions, so I expose EXTRA_START_TAB, TAB_COINS and TAB_REDEEM as public constants. TAB_COINS is 0 and TAB_REDEEM is 1, which matches the order of the addTab calls. I add no other public surface.

For remembering the tab, the file already uses SharedPreferences for the back-press counter under the "backpress" file. I could put the last tab in that same file under a new key. I prefer a separate preferences file for the tab state, because handleBack reads and writes "back" in "backpress" on every press, and keeping unrelated state apart means that counter can never be disturbed by a tab change. The stored back counter format stays exactly as it is.

Where to save the selection matters. The natural place is the existing onTabSelected, because every change funnels through it. A tap lands there directly. A swipe lands there too, because the page listener selects the tab, which in turn fires onTabSelected. So I add one call there that stores tab.getPosition() after moving the pager. It only stores positions inside the tab range.

To actually show the chosen tab I add a small helper that calls viewPager.setCurrentItem(position, false) and then selects the matching TabLayout.Tab if it is not already selected. I call the pager with smoothScroll false so opening the screen does not animate a slide from the first page. Selecting the tab afterwards covers two cases. In one, the page listener has already synchronised the tab, and since I skip select() when tab.isSelected(), nothing extra happens. In the other, it has not, and select() triggers onTabSelected, which calls setCurrentItem on the position the pager already holds and also stores it. Either way the pager and the strip end up on the same position.

I run this start logic only when savedInstanceState is null. After a rotation the pager probably restores its own position from its saved view state. If I re-applied the intent extra on every recreation, a user who was sent to Redeem History, switched to Coins History and then rotated the device would be yanked back to redeem. Limiting the start tab to a fresh launch avoids fighting the user's own choice.

If the activity is ever reused rather than recreated, for example with a single-top launch, onCreate does not run and the new intent's extra would be ignored. So I override onNewIntent: it calls setIntent so getIntent reflects the latest request, and if the extra is present and in range it shows that tab. Without the extra it leaves the current tab alone. A reused screen that is simply brought forward should not jump around.

For edge cases, resolveStartTab reads the stored value with TAB_COINS as its default, then reads the extra using the stored value as the fallback. If the extra is present but out of range, for example 5 or -1, it falls back to the stored value. If the stored value is somehow invalid too, it returns TAB_COINS. The range check uses tabLayout.getTabCount() rather than a hard-coded 2, so it stays correct if a tab is added later. The helpers run after the two addTab calls, so the count is already 2 when they run.

Here are two worked examples. First, the menu adapter opens the screen with no extra after the user's last visit ended on Redeem History. Under the present lines the pager shows item 0 and the Coins History tab is selected. Under the new lines the stored value is 1, the missing extra defaults to 1, and 1 is inside 0..1. The pager moves to item 1 without animation and Redeem History is selected. Second, a launcher puts EXTRA_START_TAB = 7 on the intent and nothing has been stored yet. The stored value defaults to 0, the request 7 fails the range check, and resolveStartTab returns 0, so the screen opens on coins exactly as today.

One visible consequence for callers: the reward fragment and menu adapter launch sites keep compiling and still open this screen, but they now land on whichever tab was used last rather than always on coins. That is the behaviour the task asks for, and the task says so. A tab opened through the extra is also stored as the last tab, because selecting it goes through onTabSelected. I think that is right, since it is the tab the user then looked at.

Nothing else moves. handleBack, its counter, the interstitial branch and the VPN warning dialog are untouched. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the opening tab so it does not go stale. I add android.content.Intent to the imports because resolveStartTab and onNewIntent take an Intent parameter.

A test should pin down the resolution order. With no extra and nothing stored, the screen opens on position 0. With no extra and a stored 1, it opens on 1. With extra 0 and a stored 1, the extra wins and it opens on 0. With an extra out of range, it falls back to the stored value. After the user swipes or taps to another tab, the preferences value matches the new position. The "back" counter in "backpress" must be identical before and after tab changes. Recreating the activity after a manual tab switch must not reapply the original extra.

@@ -3,10 +3,13 @@
  * ViewPager in step both ways. Every back action, from the system callback or from
  * onClickBackItem, goes through handleBack. handleBack counts presses in preferences and, on every
  * backcount-th press, may load an interstitial instead of finishing. It reads AppGlobals.settings,
- * which Splash fills before this screen is reached.
+ * which Splash fills before this screen is reached. On a fresh start the screen opens on the tab
+ * named by EXTRA_START_TAB when a caller passes a valid one, otherwise on the tab the user last had
+ * selected, which is kept in its own preferences file apart from the back counter.
  */
 package com.peldavex.skapp.Activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,25 @@
 import app.rewards.HomePagerAdapter;
 
 public class Transaction extends AppCompatActivity {
+
+    /**
+     * Optional int extra a caller may put on the launching intent to choose the first tab shown:
+     * TAB_COINS or TAB_REDEEM. Without it, the tab the user last looked at is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Position of the "Coins History" tab. */
+    public static final int TAB_COINS = 0;
+
+    /** Position of the "Redeem History" tab. */
+    public static final int TAB_REDEEM = 1;
+
+    /**
+     * Preferences file and key that remember the last selected tab between visits. Kept apart
+     * from the "backpress" file so the back counter is never touched by tab changes.
+     */
+    private static final String TAB_PREFS = "transaction_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Built in onCreate; handleBack asks it to load an ad on selected presses.
@@ -83,6 +105,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberTab(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -92,6 +115,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // On a fresh start, open on the tab the caller asked for or the one the user left last
+        // time. After recreation the pager keeps its own position so the extra cannot override a
+        // tab the user picked after launch.
+        if (savedInstanceState == null) {
+            showTab(resolveStartTab(getIntent()));
+        }
 
         // Only warns; after OK the screen stays usable.
         if (DeviceUtils.isVpnConnected()) {
@@ -99,6 +129,62 @@
 
         }
     }
+    /**
+     * A reused screen switches to the tab named in the new intent; without the extra it keeps the
+     * tab that is already showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_COINS);
+            if (isValidTab(requested)) {
+                showTab(requested);
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to open on. A valid EXTRA_START_TAB wins; otherwise the stored last tab is
+     * used. Anything outside the tab range falls back to TAB_COINS.
+     */
+    private int resolveStartTab(Intent intent) {
+        int stored = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_COINS);
+        int requested = intent.getIntExtra(EXTRA_START_TAB, stored);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return isValidTab(stored) ? stored : TAB_COINS;
+    }
+
+    /**
+     * Moves the pager and the tab strip to position without the swipe animation.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabLayout.getTabCount();
+    }
+
+    /**
+     * Stores position as the tab to open on next time.
+     */
+    private void rememberTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+    }
+
     /**
      * The stored counter starts at 1 and goes up by one on every press, whichever branch runs.
      * With backcount "3", presses where the counter is 3, 6, 9 and so on load the interstitial if
